The CO2 screen tests each send a single reading of 415 and check it once. Nothing shows that the display keeps up when later frames carry other values, including values that fill the second byte of the slot. Nothing shows that a reading which changes while recording is stored from then on, instead of the first value being kept for the whole recording. Those are the usual ways a live meter screen goes stale. The connect, record and stop steps are also spelled out inline, so each new case would copy them again.

The class drives the CO2 screen through a played meter. The first test sets the sampling rate to 100 ms and connects a meter named "SSR-CO2". It clicks the CO2 row on the latest dialog, opens MeterCo2Activity and sends one frame built by co2Frame(415). It then checks that mainValueTV reads "415". After that it presses recbtn, confirms the start dialog with its negative button, waits until recordedRows reports at least one CO2 row, and presses recbtn again. Finally it takes the only file outside a project and checks that it is a CO2 file whose first row holds 415.

Every reading in the class is the same number. That leaves two gaps. The first is display. A screen that sets its text once and then ignores later frames passes today, and so does one that only handles values fitting in the low byte. With 415 the high byte is only 0x01. The second is recording. The sampler could capture the value once when recording starts and repeat it, and the single-value test could not tell. In both cases the user would see a number that has stopped following the meter.

I want two new cases. One sends a run of readings and checks the text after each frame. The other changes the reading in the middle of a recording and checks what lands in the database. Both need the same steps the first test already writes out inline: connect, pick the CO2 row, open the screen, start recording and stop. Copying those lines twice more would make the class harder to keep consistent. So I pull them into small private helpers and move the first test onto them.

openCo2Screen(String name) connects the meter, clicks the CO2 row on the latest dialog and opens the screen. It assigns the meter and screen fields that stop() releases. The calls inside are exactly the ones the tests make today. The doc comment on the fields says every test assigns them. I reword it to say a test may do so directly or through this helper, and I adjust the class header to mention the changing readings. mainValue(a) returns the text of mainValueTV. startRecording(a) performs the recbtn click and the negative-button click. stopRecording(a) clicks recbtn, idles, fetches file 0 from getAllNoProjectFileDataBeans, asserts its type is DataBeanType.CO2 and returns getCo2DataBean(file.getId() + ""). That last assertion matters. The first test checks the data type today, and moving the check into the helper means it still runs for that test and now also runs for the new recording case. No check is dropped or loosened.

I considered a helper that also sends the first frame. The DT389 test, though, sends log frames rather than a reading and changes the async executor before connecting. The screenshot test hands the activity straight to screenshotWhileRecording. So the helper stops at opening the screen, and I leave those two tests as they are. The first test still sets the sampling rate itself, because only the recording tests need it.

The display case sends 415, 1200, 5000 and 415 again, and checks the text after each frame. Under co2Frame, 1200 = 0x04B0 goes in as 0xB0 then 0x04. 5000 = 0x1388 goes in as 0x88 then 0x13. Both are whole numbers under 65536, so the helper's rule that bits above the second byte are dropped does not touch them. Each frame should therefore show as "1200" and "5000". Going back to 415 at the end catches a display that only moves upward or holds on to its largest value. Today a screen stuck on its first value passes every test. After the change it fails at "1200".

The recording case is the one that needs care with timing. It sends 415, starts recording and waits until recordedRows reports at least one row, as the first test does. Then it reads the current count into a local. I type that local as long, because recordedRows is only ever compared with an int literal here. Assigning to long compiles whether it returns int or long. The test then sends a 1200 frame and checks the display shows "1200". After that it waits until the count has grown by at least two.

Why two and not one? Sampling probably runs on its own schedule. A row whose value was read just before the send could be written just after the count was taken. Waiting for two more rows means at least one row was certainly sampled after the 1200 frame arrived. The 100 ms rate keeps that wait short.

After stopping, I check three things. The first row holds 415. The last row holds 1200. Every row holds one of those two values. The existing test already treats rows.get(0) as the first sample, so I rely on the rows coming back in recording order; that is probably how the database query orders them. Take a recording that captures, say, three rows at 415 and two at 1200. It passes. If the sampler kept its first value, the last row would be 415 and the test fails. If a frame were misread, a stray value would fail the loop.

For the first test the outcome stays the same. With a single 415 frame it still asserts "415" on the display, waits for at least one row, asserts the file is DataBeanType.CO2, asserts at least one row and asserts the first is 415f. Only the wording moves into the helpers. The comment about index 0 moves with the lookup into stopRecording, where it is still true for every caller. Each recording test starts from a fresh database, and the recording is the only file created outside a project.

Every new test still assigns meter and screen, here through openCo2Screen, so stop() behaves as before. It closes the screen and meter and resets AppConfig.Multitype. No new import is needed. AlertDialog, ShadowDialog, TextView, List, Co2DataBean and FileDataBean are all already imported, and the static assertEquals and assertTrue cover the new checks. The loop over rows uses assertTrue with a plain float comparison. That is exact enough here, because 415 and 1200 are stored from whole-number frames.

I leave co2Frame alone. Its byte layout is what the screen decodes, and both new values fit its two-byte slot, so no test depends on the dropped high bits. The PlayedMeter calls stay exactly as the existing tests use them: connect, clickRow, string, openScreen, send, waitFor, recordedRows and idle. The DataBaseManger calls are used the same way too, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the CO2 screen end to end through PlayedMeter. Each test connects a meter by name, picks
  * the CO2 row on the type sheet, opens the screen, feeds frames, and checks the display, the
- * recorded rows, a screenshot taken during recording, and an imported log. Each test sets the
- * meter and screen fields; stop() releases both and resets the static meter type.
+ * recorded rows, a screenshot taken during recording, and an imported log. Further tests change the
+ * reading from frame to frame, on the screen and in the middle of a recording, and check that both
+ * the display and the recorded rows follow it. Each test sets the meter and screen fields, directly
+ * or through openCo2Screen; stop() releases both and resets the static meter type.
  */
 package com.norribex.meter.activity;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Co2ScreenTest {
 	/**
-	 * Both fields are assigned by every test and released in stop().
+	 * Both fields are assigned by every test, directly or through openCo2Screen, and released in
+	 * stop().
 	 */
 	private PlayedMeter meter;
 	private ActivityController<MeterCo2Activity> screen;
@@ -67,33 +70,70 @@
 		return b.array();
 	}
 
-	@Test
-	public void co2ReadingShowsAndRecordsCo2Rows() throws Exception {
-		// Sampling every 100 ms keeps the wait for a recorded row short.
-		MeterBoxPorConfig.getInstance().setMultimeterSamplingRate(100);
-		meter = new PlayedMeter().connect("SSR-CO2");
+	/**
+	 * Connects a meter by name, clicks the CO2 row on the type sheet that follows and opens the
+	 * screen. The meter and screen fields are set here so stop() releases them.
+	 */
+	private MeterCo2Activity openCo2Screen(String name) {
+		meter = new PlayedMeter().connect(name);
 		// After connecting, the type sheet is the latest dialog, and its CO2 row is clicked before
 		// the screen is opened.
 		PlayedMeter.clickRow(ShadowDialog.getLatestDialog(), PlayedMeter.string(R.string.co2));
 		screen = meter.openScreen(MeterCo2Activity.class);
-		MeterCo2Activity a = screen.get();
-		meter.send(co2Frame(415));
-		// The whole-number reading shows with no decimals.
-		assertEquals("415", ((TextView) a.findViewById(R.id.mainValueTV)).getText().toString());
-
-		// The first press opens the start dialog, and its negative button starts recording. The
-		// test waits for at least one CO2 row before pressing again to stop.
+		return screen.get();
+	}
+
+	/** The text of the main reading on the screen. */
+	private static String mainValue(MeterCo2Activity a) {
+		return ((TextView) a.findViewById(R.id.mainValueTV)).getText().toString();
+	}
+
+	/** The first press opens the start dialog, and its negative button starts recording. */
+	private static void startRecording(MeterCo2Activity a) {
 		a.findViewById(R.id.recbtn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		PlayedMeter.waitFor(() -> PlayedMeter.recordedRows(DataBaseManger.getInstance()::getCo2DataBean) >= 1);
+	}
+
+	/** Presses again to stop, checks the file is a CO2 recording and returns its rows. */
+	private static List<Co2DataBean> stopRecording(MeterCo2Activity a) {
 		a.findViewById(R.id.recbtn).performClick();
 		PlayedMeter.idle();
 		// The recording is the only file outside a project, so it sits at index 0.
 		FileDataBean file = DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0);
 		assertEquals(DataBeanType.CO2, file.getDataType());
-		List<Co2DataBean> rows = DataBaseManger.getInstance().getCo2DataBean(file.getId() + "");
+		return DataBaseManger.getInstance().getCo2DataBean(file.getId() + "");
+	}
+
+	@Test
+	public void co2ReadingShowsAndRecordsCo2Rows() throws Exception {
+		// Sampling every 100 ms keeps the wait for a recorded row short.
+		MeterBoxPorConfig.getInstance().setMultimeterSamplingRate(100);
+		MeterCo2Activity a = openCo2Screen("SSR-CO2");
+		meter.send(co2Frame(415));
+		// The whole-number reading shows with no decimals.
+		assertEquals("415", mainValue(a));
+
+		// The test waits for at least one CO2 row before pressing again to stop.
+		startRecording(a);
+		PlayedMeter.waitFor(() -> PlayedMeter.recordedRows(DataBaseManger.getInstance()::getCo2DataBean) >= 1);
+		List<Co2DataBean> rows = stopRecording(a);
 		assertTrue(rows.size() >= 1);
 		assertEquals(415f, rows.get(0).getDataValue1(), 0f);
+	}
+
+	@Test
+	public void theDisplayFollowsEachNewCo2Reading() {
+		MeterCo2Activity a = openCo2Screen("SSR-CO2");
+		// 1200 = 0x04B0 and 5000 = 0x1388 both fill the second byte of the slot. The last frame goes
+		// back down, so a display that only moves up or holds its first value fails.
+		meter.send(co2Frame(415));
+		assertEquals("415", mainValue(a));
+		meter.send(co2Frame(1200));
+		assertEquals("1200", mainValue(a));
+		meter.send(co2Frame(5000));
+		assertEquals("5000", mainValue(a));
+		meter.send(co2Frame(415));
+		assertEquals("415", mainValue(a));
 	}
 
 	@Test
@@ -137,4 +177,25 @@
 		android.widget.ListView rows = com.norribex.supermeterbox.HistoryScreensTest.recordList(log).findViewById(R.id.flieListView);
 		assertEquals(2, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void aReadingThatChangesDuringARecordingIsRecordedFromThenOn() throws Exception {
+		MeterBoxPorConfig.getInstance().setMultimeterSamplingRate(100);
+		MeterCo2Activity a = openCo2Screen("SSR-CO2");
+		meter.send(co2Frame(415));
+		startRecording(a);
+		PlayedMeter.waitFor(() -> PlayedMeter.recordedRows(DataBaseManger.getInstance()::getCo2DataBean) >= 1);
+		long before = PlayedMeter.recordedRows(DataBaseManger.getInstance()::getCo2DataBean);
+		meter.send(co2Frame(1200));
+		assertEquals("1200", mainValue(a));
+		// A row sampled just before the new frame may still be written after the count was taken,
+		// so the test waits for two more rows to be sure one was sampled after the change.
+		PlayedMeter.waitFor(() -> PlayedMeter.recordedRows(DataBaseManger.getInstance()::getCo2DataBean) >= before + 2);
+		List<Co2DataBean> rows = stopRecording(a);
+		assertEquals(415f, rows.get(0).getDataValue1(), 0f);
+		assertEquals(1200f, rows.get(rows.size() - 1).getDataValue1(), 0f);
+		for (Co2DataBean row : rows) {
+			assertTrue(row.getDataValue1() == 415f || row.getDataValue1() == 1200f);
+		}
+	}
 }
